Saving a lyrics sidecar can destroy the lyrics it is meant to replace. If the write fails partway, for example because the storage is full, the existing file is left empty or cut short. If the file was new, an empty or partial one stays in the folder. A later save without overwrite then refuses to touch that remnant. A failed save should leave the folder as it was before, as far as the storage allows, for both plain folders and document trees. The caller should still receive the original error, and successful saves should behave as they do today.

writeSidecar has two branches, and both write straight over the target. For a plain folder, target.writeText(text) truncates the file and then fills it. For a document tree, openOutputStream(created, "wt") also asks for truncation before the first byte of the new text arrives. If the write then throws, the old content is already gone, and neither branch keeps a copy of it. In the tree branch, createDocument may also have just made an empty document, and nothing removes that when the stream cannot be opened or the write fails.

The damage outlives the failed call because of the guard for !overwrite. Suppose song.lrc holds "[00:01.00]Old line", tags maps "lrc" to that same text, and the write of a longer text fails right after truncation. Today the file is left with zero bytes. On a retry with overwrite false, the guard compares "[00:01.00]Old line" with "", finds them different and returns false. The user has lost the lyrics, and the app now treats its own remnant as somebody else's change. With the new behaviour the old bytes are written back before the exception leaves the function, so the retry finds matching text and goes on to write.

The same happens to a new file. With no song.lrc in the folder and no "lrc" entry in tags, a failed write today can leave an empty song.lrc, and the retry compares null with "" and returns false. If the failed write removes the file it created, the retry starts from an empty place again and is allowed to write.

I considered writing to a temporary file beside the target and renaming it. For a plain folder that would also survive the process being killed mid-write, which restoring from memory does not. However, a document provider need not support renaming, nor replacing an existing document that way, so the tree branch would need a second mechanism anyway. Sidecar texts are small enough to hold in memory, so I prefer one helper, writeOrRestore, that both branches share. Each branch passes in how to open the target and how to remove it. I keep the old content as bytes rather than as a String, so that a file in another encoding comes back exactly as it was.

Reading the old content needs care, because today a call with overwrite true never reads the existing file. Such a call must not begin to fail merely because the file is unreadable. So readPrevious lets a read error through only when the guard needs the text, which is when overwrite is false, and otherwise it yields null. When the file existed but could not be read, a failed write has nothing to put back. In that case it must leave the file alone and not delete it, which is why the helper receives existed separately from previous.

Restoring can fail too, for instance when the storage has been unplugged. The caller should still see the first exception, since that is the cause, so the second one is attached with addSuppressed. When the storage is full, putting the old content back has a good chance, because truncating the file released the space it used. A stream that cannot be opened still produces "Cannot write lyrics", and a document that cannot be created still produces "Cannot create lyrics". The guard keeps its comparison, including the case where the resolver returns no stream and the text counts as null.

Tests should drive writeOrRestore, or writeSidecar through a fake provider, with a stream that throws after a few bytes on its first opening. They should pin down that an existing file gets its exact bytes back, that a newly created one is gone, and that an existing but unreadable one is not deleted. They should also check that the first exception is the one thrown, with any restore failure suppressed under it. On a plain folder, a successful write should still return true and leave exactly the new text, and a differing file without overwrite should still return false and stay unchanged.

@@ -11,6 +11,7 @@
 import android.provider.DocumentsContract
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /** Timed lyrics rank first, then the one with more words; sidecar files are read before embedded tags. */
 fun readLocalLyrics(song: Song): Lyrics? {
@@ -42,23 +43,55 @@
     return ranked(recording, found)
 }
 
+/** The content a failed write puts back. Unless it is [required], content that cannot be read is given up as null. */
+private fun readPrevious(required: Boolean, read: () -> ByteArray?): ByteArray? =
+    if (required) read() else runCatching(read).getOrNull()
+
+/**
+ * Writes [text] to the stream of [open]. If that fails, a file that [existed] gets its [previous] content
+ * back (when that is known), a new one goes through [remove], and the failure is thrown on.
+ */
+private fun writeOrRestore(text: String, existed: Boolean, previous: ByteArray?, open: () -> OutputStream, remove: () -> Unit) {
+    try {
+        open().use { it.write(text.encodeToByteArray()) }
+    } catch (failure: Exception) {
+        try {
+            if (!existed) remove()
+            else if (previous != null) open().use { it.write(previous) }
+        } catch (undo: Exception) {
+            failure.addSuppressed(undo)
+        }
+        throw failure
+    }
+}
+
 /**
  * Writes [text] as [name] into [folder] (a file:// folder or a document tree). [tags] holds the texts
  * seen before by extension: unless [overwrite], an existing file whose text differs from them is left alone.
+ * A write that fails throws, after putting the old content back or removing the file it created.
  */
 fun writeSidecar(folder: Uri, name: String, text: String, tags: Map<String, String>, overwrite: Boolean): Boolean {
     val extension = name.substringAfterLast('.', "")
     if (folder.scheme == "file" || folder.scheme == null) {
         val target = File(folder.path ?: return false, name)
-        if (!overwrite && target.exists() && tags[extension] != target.readText()) return false
-        target.writeText(text)
+        val existed = target.exists()
+        val previous = if (existed) readPrevious(!overwrite) { target.readBytes() } else null
+        if (!overwrite && existed && tags[extension] != previous?.decodeToString()) return false
+        writeOrRestore(text, existed, previous, { target.outputStream() }, { target.delete() })
         return true
     }
     val resolver = PodciniApp.appContext.contentResolver
     val parent = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
     val existing = LyricFiles.find(parent, name)?.let { DocumentsContract.buildDocumentUriUsingTree(folder, it) }
-    if (!overwrite && existing != null && tags[extension] != resolver.openInputStream(existing)?.use { it.readBytes().decodeToString() }) return false
+    val previous = existing?.let { document ->
+        readPrevious(!overwrite) { resolver.openInputStream(document)?.use { it.readBytes() } }
+    }
+    if (!overwrite && existing != null && tags[extension] != previous?.decodeToString()) return false
     val created = existing ?: DocumentsContract.createDocument(resolver, parent, "text/plain", name) ?: throw IOException("Cannot create lyrics")
-    resolver.openOutputStream(created, "wt")?.use { it.write(text.encodeToByteArray()) } ?: throw IOException("Cannot write lyrics")
+    writeOrRestore(
+        text, existing != null, previous,
+        { resolver.openOutputStream(created, "wt") ?: throw IOException("Cannot write lyrics") },
+        { DocumentsContract.deleteDocument(resolver, created) },
+    )
     return true
 }
